The refresh header always ends a refresh with the same two fixed labels, one for success and one for failure. Screens that use this header cannot say anything more specific, such as a message that fits their own content. Callers should be able to supply their own success and failure labels from string resources. Headers that set nothing must keep showing the current texts.

When the layout reports that a refresh is over, onRefreshComplete checks frame.isRefreshSuccessful(). It then writes either R.string.sr_refresh_complete or R.string.sr_refresh_failed into id_tv_refresh. Both resource ids are written directly into the method. The header has no state for its result labels, so any screen that wants different wording has to subclass the header and override the whole callback. The other labels in this class come from the pull and refresh stages, which are shared behaviour. The result label is the one piece of text that most naturally varies per screen.

I plan to keep two private int fields that hold the success and failure string resource ids. They start at the two current resources, so a header nobody configures behaves exactly as it does now. Two public setters change them. onRefreshComplete reads the fields instead of the literal ids. The branch condition stays as it is: the label still follows frame.isRefreshSuccessful() and not the isSuccessful argument, so the comment above it stays true. I prefer resource ids to CharSequence values because every label in this class is already set through setText with an id. Ids also follow locale changes, which fixed strings would not. I considered making the fields protected, like mDefaultHeightInDP. But that would still force a subclass for a one-line configuration, which is exactly the awkwardness being removed.

Edge cases: passing 0 is the usual Android way to say "no resource". Calling setText(0) would throw a resource-not-found error, so a 0 argument restores the default string for that slot instead. A setter called during a refresh takes effect the next time onRefreshComplete runs. It does not rewrite a label that is already showing, which keeps the setters free of side effects on the visible text. The progress bar and the other callbacks are untouched.

Take an example. A header that never calls the setters finishes a failed refresh with R.string.sr_refresh_failed under both the present and the new code. Now suppose a screen calls setRefreshCompleteText with its own resource, for example R.string.some_updated_text. Today the header cannot use it and shows R.string.sr_refresh_complete. With the new fields, the header shows the custom text when frame.isRefreshSuccessful() is true. If the screen later calls setRefreshCompleteText(0), the next successful refresh shows R.string.sr_refresh_complete again.

A test should create the header, call onRefreshComplete with a frame whose isRefreshSuccessful() returns true and then false, and check the label. It should do this once with defaults and once after each setter. It should also confirm that passing 0 falls back to the default instead of failing. Nothing else in the class refers to the result labels, so no other callback needs to change.

@@ -32,6 +32,14 @@
     private TextView id_tv_refresh;
 
     private CheersProgressBar category_progress;
+
+    /**
+     * String resources shown by onRefreshComplete; they default to the standard result labels
+     * and can be replaced through the setters below.
+     */
+    private int mCompleteTextRes = R.string.sr_refresh_complete;
+
+    private int mFailedTextRes = R.string.sr_refresh_failed;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -130,13 +138,29 @@
         }
     }
 
+    /**
+     * Sets the string resource shown when a refresh completes successfully. Passing 0 restores
+     * the default label. Takes effect on the next completed refresh.
+     */
+    public void setRefreshCompleteText(int resId) {
+        mCompleteTextRes = resId != 0 ? resId : R.string.sr_refresh_complete;
+    }
+
+    /**
+     * Sets the string resource shown when a refresh fails. Passing 0 restores the default
+     * label. Takes effect on the next completed refresh.
+     */
+    public void setRefreshFailedText(int resId) {
+        mFailedTextRes = resId != 0 ? resId : R.string.sr_refresh_failed;
+    }
+
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, boolean isSuccessful) {
         // The label follows frame.isRefreshSuccessful() rather than the isSuccessful argument.
         if (frame.isRefreshSuccessful()) {
-            id_tv_refresh.setText(R.string.sr_refresh_complete);
+            id_tv_refresh.setText(mCompleteTextRes);
         } else {
-            id_tv_refresh.setText(R.string.sr_refresh_failed);
+            id_tv_refresh.setText(mFailedTextRes);
         }
     }
 
